The rule that sorts samples into buckets is written out twice, once for the frequency distribution and once for the ASCII distribution output, so the two can drift apart. Keep that rule in one place, with the counts and the printed text exactly as today.

The ASCII output fills buckets with its own nested loop: for each sample it walks bucketLimits, takes the first limit for which element <= bucketLimits[j], increments that bucket and breaks. The frequency distribution does the same search over freq, with the same <= comparison. That comparison decides where a sample equal to a limit goes, so a change to one copy would make the two views of the same samples disagree.

I want the output to call getFrequenciesDistribution(bucketLimits) and keep no search of its own. The results differ in one respect: that method also returns a bucket for samples above the highest limit, while the output has exactly bucketNumber buckets. Using the returned array directly would make the painting loop run past the end of bucketLimits, so I copy only the first bucketNumber counts into the existing buckets array. Changing what the shared method returns is not an option, because the data acquisition statistics hand its result straight on for their extraction times.

The surviving search also has two ways to stop: the loop condition tests set, yet the match already leaves through break. The test on set never decides anything there, so the loop can simply run over freq.length. The set = true assignment stays, and a comment on the match now says why the search ends at that point.

Take samples 0, 5 and 10 with two buckets, giving limits 5 and 10. The present loop yields counts 2 and 1. The shared method yields 2, 1 and 0, and copying two of them gives 2 and 1 again. The delicate case is rounding: if the last limit lands slightly below the largest sample, the present loop counts that sample nowhere. With the shared method it goes into the additional bucket, which is not copied, so the bars stay the same. A test should pin a sample equal to a limit, and the full output text for a small fixed set of samples.

@@ -423,11 +423,11 @@
 
          set = false;
 
-         for (int j = 0; j < freq.length && !set; j++) {
+         for (int j = 0; j < freq.length; j++) {
 
             // A sample equal to a limit counts in the bucket ending at that limit.
             if (element <= freq[j]) {
-               // Correct dist.
+               // The first limit that is not exceeded decides the bucket, so the search ends here.
                dist[j]++;
                set = true;
                break;
@@ -479,19 +479,9 @@
 
       // Got the distribution.
       int[] buckets = new int[bucketNumber];
-      for (double element : samples()) {
-
-         for (int j = 0; j < bucketLimits.length; j++) {
-
-            // The min value falls into the first bucket because it is at most the first limit.
-            if (element <= bucketLimits[j]) {
-               // Correct bucket count.
-               buckets[j]++;
-               break;
-            }
-
-         }
-      }
+      // The min value falls into the first bucket because it is at most the first limit. The
+      // additional bucket for samples above the last limit is not copied.
+      System.arraycopy(getFrequenciesDistribution(bucketLimits), 0, buckets, 0, bucketNumber);
 
       // Let's get the max of the buckets
       int maxBucketCount = 0;
